The play tests spell out two low-level details over and over. Every touch on a build, list or system menu row is written as raw pixel arithmetic (59 plus 21 times the row plus 10, sometimes with the "times 1" dropped), so the row each tap hits is only readable from a trailing comment. The held present is laid out slot by slot into the personal data array in two tests, with the icon and the clearing repeated. Both should be said once, by row number and by the present's id, price and use rule, so the layout lives in one place and the tests read as intent. No check may change.

The touch part of keysMapAndMenuRowsAnswerTouch drives the build menu, the road list and the system menu by tapping rows. Each tap is written as tap(10, 59 + 21 * N + 10), where 59 is the top of the first row, 21 the row height and 10 an offset into the row. For row 1 the expression is shortened to 59 + 21 + 10, and for the press below the menu the test calls Game.display().pointerPressed and pointerReleased directly with 59 + 21 * 7 + 10. Which row is meant is repeated in a comment beside each tap, because the arithmetic does not say it at a glance.

That is the first weakness. Ten taps plus one press/release pair carry the same three constants. If the menu layout moves by a pixel, every one of them changes, and the inconsistent spelling for row 1 makes a search for the pattern miss some of them. The comments ("row 2: R zone", "row 1: the road list", "row 6: the 13 public buildings") exist only to name the number buried in the sum.

The second weakness is the present. buildMenuBuildsEveryKind and buildRulesPriceAndGround both fetch temp_personal_data, zero slots 16 to 25, then write the id into 16, the price into 17 and the monument icon 26 into 18. The second test also writes 1 into slot 19 to make the present usable once per map; the first relies on the fill leaving 19 at 0, which its comment calls "one use". The slot layout and the icon are duplicated, and the difference between the two presents hides in whether one extra line is present.

I want one helper that gives the y of a point inside menu row r, one that taps there at x 10, and one that fills the present slots from id, price and the per-map flag and hands back the array. The tap helpers go right after tap(), the present helper after build(), beside the other building helpers, so the test bodies only name rows and presents.

I keep the y computation separate from the tap because the press/release check below the menu needs it on its own: it presses, syncs, asserts sys_csr, then releases and drains, and that sequence must stay exactly as it is since the Game.sync() line is the whole point of the check. So rowY(7) goes into both pointer calls, and tapRow covers the ordinary taps.

The numbers stay identical. Row 2 gives 59 + 42 + 10 = 111 under both the present and the new code; row 1 gives 59 + 21 + 10 = 90, which is what rowY(1) computes as 59 + 21 * 1 + 10; row 6 gives 195; row 7 gives 216. Each tap lands on the same pixel as before, so cmd_csr, cmd_sel, sys_csr and the states asserted after them see the same input.

For the present, present(1, 100, 0) zeroes slots 16 to 25 and then sets 16, 17, 18, 19 to 1, 100, 26, 0, which matches the present lines: the fill leaves 19 and 20 to 25 at zero and the three assignments set the rest. present(2, 50, 1) sets 2, 50, 26, 1, exactly what the rules test writes now. Both tests keep the returned array in tpd, because they go on to read tpd[16] ("a one-use present is used up"), tpd[25] ("marked used on this map") and to reset tpd[16] to 0 at the end.

I name the last parameter perMap rather than something more general, since the only meaning these tests give slot 19 is the one in the comment "a present usable once per map"; the helper's doc says 1 means once per map and 0 one use, nothing more. The icon stays fixed at 26 inside the helper because both tests use the monument icon and the build test checks map_param against the monument, so making it a parameter would only move a constant into every call.

An alternative the file suggests is a tap helper taking a row and an x, or a menu-kind argument. The three menus share the same geometry in every tap here, all at x 10, so a row number is all that varies; adding more would reintroduce noise. Another option is to fold the present setup into build(), but build is also called for roads and zones, and the rules test places its present through exec rather than the menu, so a separate helper fits both.

Nothing outside the test bodies changes. pick, cursor and build keep their names and signatures; the tutorial tests call pick and cursor and go on working unchanged. The trailing comments on the taps shrink to what the row number does not already say: the entry they pick (R zone, the road list, rail, the 13 public buildings). The comment on the present in the build test loses the icon detail, which now lives in the helper's doc.

Edge cases are few. rowY takes any int and so still produces the deliberately out-of-range row 7, which is exactly what the "below the six rows" check needs. The helpers do not validate rows, on purpose, since the test must be able to tap past the menu.

Every assertion stays as it is, with the same expected values and messages, so the tests pin down the same behaviour: the taps select row 2 then confirm it into cmd_sel 4, open the road list and pick rail into cmd_sel 2, reach the system menu and statistics, survive a tap below it, and the present is consumed or marked used as before.

@@ -24,6 +24,16 @@
 		Game.drain();
 		Game.display().pointerReleased(x, y);
 		Game.drain();
+	}
+
+	/** The y of a point 10 into row r of the build, list or system menu (rows 21 high from y 59). */
+	static int rowY(int row) {
+		return 59 + 21 * row + 10;
+	}
+
+	/** Taps row r of the open build, list or system menu. */
+	static void tapRow(int row) {
+		tap(10, rowY(row));
 	}
 
 	/** Picks build-menu row, then (for a list) entry idx, by keys; returns the state reached. */
@@ -55,6 +65,17 @@
 		int money = Game.sp()[7];
 		Game.keys(Game.FIRE);
 		return money - Game.sp()[7];
+	}
+
+	/** Holds present id at price, monument icon (26), once per map if perMap is 1, else one use; returns temp_personal_data. */
+	static int[] present(int id, int price, int perMap) {
+		int[] tpd = (int[]) Game.get("temp_personal_data");
+		Arrays.fill(tpd, 16, 26, 0);
+		tpd[16] = id;
+		tpd[17] = price;
+		tpd[18] = 26;
+		tpd[19] = perMap;
+		return tpd;
 	}
 
 	static boolean exec(int cmd, int x, int y) throws Exception {
@@ -170,12 +191,7 @@
 		byte[][] m = map();
 		Game.sp()[7] = 15000;
 		Game.sp()[13] = 50; // education enough for the highway
-		// a present held: id 1, $100, monument icon (26), one use
-		int[] tpd = (int[]) Game.get("temp_personal_data");
-		Arrays.fill(tpd, 16, 26, 0);
-		tpd[16] = 1;
-		tpd[17] = 100;
-		tpd[18] = 26;
+		int[] tpd = present(1, 100, 0); // a present held: id 1, $100, one use
 		((int[]) Game.get("temp_present_name"))[0] = 2;
 		assertEquals(10, build(1, 0, 21, 12)); // road
 		int money = Game.sp()[7];
@@ -300,12 +316,7 @@
 		assertEquals(29, m[3][29]);
 		assertFalse(exec(1, 25, 3), "no road on a road");
 		assertEquals(10000 - 21 - 41 - 41, sp[7]);
-		int[] tpd = (int[]) Game.get("temp_personal_data");
-		Arrays.fill(tpd, 16, 26, 0);
-		tpd[16] = 2; // a present usable once per map
-		tpd[17] = 50;
-		tpd[18] = 26;
-		tpd[19] = 1;
+		int[] tpd = present(2, 50, 1); // a present usable once per map
 		assertTrue(exec(40, 8, 0));
 		assertEquals(68, tpd[25], "marked used on this map");
 		assertFalse(exec(40, 10, 0), "not twice on one map");
@@ -349,32 +360,32 @@
 		Game.keys(Game.SOFT_L);
 		assertEquals(8, Game.state());
 		assertEquals(MainCanvas.strings[100] + MainCanvas.strings[98], Game.get("softkeyLeft") + "" + Game.get("softkeyRight"));
-		tap(10, 59 + 21 * 2 + 10); // row 2: R zone
+		tapRow(2); // R zone
 		assertEquals(2, Game.get("cmd_csr"));
-		tap(10, 59 + 21 * 2 + 10);
+		tapRow(2);
 		assertEquals(7, Game.state());
 		assertEquals(4, Game.get("cmd_sel"));
 		Game.keys(Game.SOFT_L);
-		tap(10, 59 + 21 + 10);
-		tap(10, 59 + 21 + 10); // row 1: the road list
+		tapRow(1);
+		tapRow(1); // the road list
 		assertEquals(9, Game.state());
-		tap(10, 59 + 21 + 10);
-		tap(10, 59 + 21 + 10); // its entry 1: rail
+		tapRow(1);
+		tapRow(1); // its entry 1: rail
 		assertEquals(7, Game.state());
 		assertEquals(2, Game.get("cmd_sel"));
 		Game.keys(Game.SOFT_L);
-		tap(10, 59 + 21 * 6 + 10);
-		tap(10, 59 + 21 * 6 + 10); // row 6: the 13 public buildings
+		tapRow(6);
+		tapRow(6); // the 13 public buildings
 		Game.keys(Game.SOFT_R);
 		assertEquals(10, Game.state());
-		tap(10, 59 + 21 * 2 + 10);
+		tapRow(2);
 		assertEquals(2, Game.get("sys_csr"));
-		Game.display().pointerPressed(10, 59 + 21 * 7 + 10); // below the six rows
+		Game.display().pointerPressed(10, rowY(7)); // below the six rows
 		Game.sync(); // fails if the tap killed the event thread, as a row past the menu did
 		assertEquals(2, Game.get("sys_csr"));
-		Game.display().pointerReleased(10, 59 + 21 * 7 + 10);
+		Game.display().pointerReleased(10, rowY(7));
 		Game.drain();
-		tap(10, 59 + 21 * 2 + 10);
+		tapRow(2);
 		assertEquals(11, Game.state());
 		assertSame(Constants.sys_stat, Game.get("current_menu"));
 		Game.keys(Game.SOFT_R, Game.SOFT_R);
